A communication task handed to MainService.addTask before the service's onCreate has run is silently dropped: its "loading" dialog is shown, but the request never executes and the dialog never goes away. After onDestroy the static pool field still points at a pool that has been shut down, so later tasks go to a pool that no longer runs work. Tasks that arrive while no live pool exists should be kept in the order they arrive and run once the service builds its pool, including when Android recreates it.

Today the pool lives in a static field, threadPool, that is assigned only in onCreate. The static addTask first calls task.showProgressDialog() and then, if threadPool is null, simply returns. So any activity or fragment that calls addTask before the service has been created gets a progress dialog for a request that is never sent. Nothing in the class remembers the task, so it is lost for good.

The opposite end has a related gap. onDestroy calls threadPool.exit() but leaves the field pointing at the exited pool. A later addTask sees a non-null field and hands the task to that pool. What an exited ThreadPool does with a new task depends on the threadpool library, but it is probably rejected or ignored, which again leaves a dialog on screen with no work behind it. onStartCommand returns START_STICKY, so Android may recreate the service and run onCreate again, but by then the tasks from the gap are already gone.

Many screens call addTask: login, register, activation, password recovery, the home and purchase fragments and others. InitActivity builds an Intent for MainService and also calls addTask, so the window between starting the service and onCreate actually running is real: startService only schedules creation on the main thread, and any task added in the same pass of the main thread meets a null pool.

What I want is a small holding area owned by the service class: tasks that arrive while no live pool exists are kept in arrival order, and onCreate hands them to the new pool before anything else. On destroy the field goes back to null, so tasks that arrive afterwards are held rather than sent to a dead pool, and a recreated service picks them up.

The holding area is a static LinkedList of Task, used first in, first out, plus a static lock object. addTask runs from many callers, and onCreate and onDestroy run on the main thread, so threadPool and the list must change together under one lock. Without it, addTask could read null, and onCreate could then install the pool and drain the list before the task is appended. That task would then sit in the list until the next onCreate. With both under the lock, addTask either sees the pool and queues on it, or sees null and appends, knowing the drain has not happened yet.

I keep the drain inside the lock on purpose. A cheaper version would copy the list, release the lock and feed the pool afterwards. But then a task added in that gap would go to the pool ahead of older held tasks. Callers such as the registration and password flows probably expect their requests to go out in the order they were issued. pool.addTask should only put the task on the pool's bounded queue, which holds a million entries, so holding the lock for the drain costs little.

In onCreate the pool is first built into a local variable with exactly the same sizes, idle time and queue as now. Then, under the lock, it is published to the field, the held tasks are moved onto it in order and the count is logged with the existing tag. In onDestroy the field is read and cleared under the lock, and exit() is called on the local reference outside it, so a slow shutdown does not block callers of addTask. exit() is still called unconditionally, as now, because onDestroy always follows an onCreate that assigned the pool. The checker thread and the ActivitysManager exit stay as they are.

addTask keeps its null check on the task and still shows the progress dialog first, so a caller's screen looks the same as today. The only difference is what happens to the task when there is no pool: it is appended and a debug line with the pending count is logged. addTask is static, so it cannot use the instance field tag; it logs with the class name, which is the same string tag holds. Its signature does not change, so every existing call compiles and behaves the same whenever the service is already running.

Take a concrete case. InitActivity starts the service and immediately adds a task T1, and a fragment adds T2 before onCreate runs. Under the present lines both dialogs appear, both calls return at the null check and neither request is ever sent. Under the new lines the list holds T1 and T2, and when onCreate runs it logs "pending tasks handed to pool: 2" and queues T1 and then T2. A third task added after that goes straight to the pool, behind them.

A second case: the service is destroyed, say because ActivitysManager stops it, and a task T3 is added afterwards. Today T3 goes to the exited pool. With the change, threadPool is null after onDestroy, so T3 is held. If Android recreates the sticky service, onCreate runs T3. If the process simply ends, T3 ends with it, which is no worse than today.

Several comments would become false and have to follow. The header says addTask depends on onCreate having run at least once, the comment in addTask says the task is not queued until then, and the one in onStartCommand says a recreated service only rebuilds the pool. I update all three to describe the holding behaviour. The only new import is java.util.LinkedList.

A test should pin down three things: tasks added before onCreate run after it, and in the order they were added; after onDestroy, addTask no longer reaches the exited pool and a new onCreate runs the held tasks; and with a live pool, addTask queues directly and holds nothing. The null-task early return should still skip the dialog entirely.

@@ -2,7 +2,8 @@
  * Android service that sets up shared background execution when it is created: a static thread
  * pool sized from the device's core count, plus a started CheckLogonThread. Callers anywhere pass
  * Task objects to the static addTask, which shows the task's progress dialog and queues it on that
- * pool. Because the pool is static, addTask depends on onCreate having run at least once.
+ * pool. Tasks added while no pool exists (before onCreate has run, or after onDestroy) are held in
+ * the order they arrive and handed to the pool as soon as onCreate builds it.
  * onDestroy shuts the pool, asks the checker thread to stop and exits the activities held by
  * ActivitysManager.
  */
@@ -21,6 +22,7 @@
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 import gnnt.MEBS.gnntUtil.tools.DevicesInfo;
 
+import java.util.LinkedList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,10 @@
     String tag = getClass().getName();
     private MyBinder binder = new MyBinder();
     private static ThreadPool threadPool;// 线程池对象
+    // Guards threadPool and pendingTasks together; addTask is called from many places.
+    private static final Object poolLock = new Object();
+    // Tasks added while no pool exists, oldest first, waiting for the next onCreate.
+    private static final LinkedList<Task> pendingTasks = new LinkedList<Task>();
     private CheckLogonThread checkLogonThread;// 定时查询登录用户信息的线程
 
     @Override
@@ -50,9 +56,19 @@
         GnntLog.d(tag, "coreNum=" + coreNum);
         // Pool sizes scale with cores, e.g. 4 cores gives 4*2+2 = 10 and 4*4+2 = 18 as the first
         // two sizes, with idle time counted in minutes and a bounded queue of one million tasks.
-        threadPool = ThreadPoolFactory.newDynamicThreadPool(coreNum * 2 + 2,
+        ThreadPool pool = ThreadPoolFactory.newDynamicThreadPool(coreNum * 2 + 2,
                 coreNum * 4 + 2, 100, 2, TimeUnit.MINUTES,
                 new ArrayBlockingQueue<Runnable>(1000000));
+        synchronized (poolLock) {
+            threadPool = pool;
+            // Hand over tasks added before the pool existed, oldest first. This runs under the
+            // lock so that a task added meanwhile cannot overtake the held ones.
+            int held = pendingTasks.size();
+            while (!pendingTasks.isEmpty()) {
+                pool.addTask(pendingTasks.removeFirst());
+            }
+            GnntLog.d(tag, "pending tasks handed to pool: " + held);
+        }
         checkLogonThread = new CheckLogonThread();
         checkLogonThread.start();
         GnntLog.d(tag, "Service is Created");
@@ -62,14 +78,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         GnntLog.d(tag, "Service is Started");
         // START_STICKY asks Android to recreate the service after it is killed, which runs
-        // onCreate again and rebuilds the pool.
+        // onCreate again, rebuilds the pool and runs the tasks held while the service was gone.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        threadPool.exit();
+        ThreadPool pool;
+        synchronized (poolLock) {
+            pool = threadPool;
+            // From here on addTask holds tasks instead of giving them to the exited pool.
+            threadPool = null;
+        }
+        pool.exit();
         checkLogonThread.pleaseStop();
         ActivitysManager.getInstance().exit(false);
         GnntLog.d(tag, "Service is Destroyed");
@@ -91,11 +113,17 @@
         // 显示“正在加载”的对话框
         task.showProgressDialog();
 
-        // threadPool stays null until onCreate runs; until then the task is not queued.
-        if (threadPool == null) {
-            return;
+        synchronized (poolLock) {
+            // threadPool is null before onCreate and after onDestroy; the task is then held
+            // and handed to the pool by the next onCreate.
+            if (threadPool == null) {
+                pendingTasks.add(task);
+                GnntLog.d(MainService.class.getName(), "no pool yet, task held, pending="
+                        + pendingTasks.size());
+                return;
+            }
+            threadPool.addTask(task);
         }
-        threadPool.addTask(task);
     }
 
     @Override
